Two polygon context-menu commands can do nothing and leave no trace of why. "Move segment" silently gives up when the click is not near enough to any edge. "Center point position" silently skips the move when no midpoint can be found for the outline, even though an undo entry has already been recorded. Someone chasing "the menu did nothing" reports has nothing to go on. Both outcomes should leave a diagnostic record that says what was tried and why it failed, and successful cases should be traceable at a detailed level.

The action listener handles a handful of menu commands on a four-point outline. Most of them either do what was asked or are cancelled by the user at the prompt, and in both cases the outcome is plain to see. Two commands are different. "Move segment" walks the four edges 0-1, 1-2, 2-3 and 3-0 and measures the click's distance to each with ptSegDist. It accepts the first edge whose distance is below 4 / axisSize, where axisSize is panel.view.tolerance. If none qualifies, the loop ends, the panel repaints and the method returns. The user sees nothing happen, and nothing records how close the click actually was or what reach was in force.

"Center point position" has a similar blind spot. It calls panel.recordEdit(11, polygon) first, then asks CadUtils.getMidpoint for the centre. When that returns null, the move is skipped. So an undo entry exists for a change that never happened, and there is no record of that either. I don't want to change that ordering here. The job is diagnostics, and whether getMidpoint can return null for a valid outline is something I can only guess at from this code. Leaving a warning in the log is what makes that case visible, so someone can decide later.

The file has no logging at all, so I start with a class-level java.util.logging Logger named after the class. The standard library is enough here. It adds no dependency, and levels let the chatty success traces sit at FINE while the silent failures go out at WARNING and INFO. The two imports, Level and Logger, go after the existing java.awt imports, and the field goes first in the class body.

For the centre command, the success path logs at FINE the path index, the midpoint, the entered position and the target it passes to movePolygon. The null branch gets an else that logs a WARNING with the index and polygon.points.size(). The point count matters because the rest of the file assumes at least four points, and a short or degenerate outline is the most likely reason for a missing midpoint. The warning also says an undo entry was already recorded, since that is the confusing part for whoever reads the log. Take the case from the existing comment: midpoint (10, 10), fourth point (0, 0), entry (50, 20). Today movePolygon gets (40, 10) silently. Afterwards the same call happens and a FINE record lists those numbers.

For "Move segment", the useful diagnostic on a miss is the nearest edge and how far it was, compared with the reach. So I track the smallest delta and its edge index across the loop. I also keep the reach in a variable assigned as 4 / axisSize inside the loop. I use that variable instead of recomputing from panel.view.tolerance outside the loop, because I don't know that field's type. If it were an integer, writing 4 / tolerance elsewhere could silently become integer division, while axisSize is declared double. The hit test becomes delta < reach, which is the same comparison as before. On a hit, a FINE record names the edge as i to (i + 1) % 4, which matches the loop's wrap from 3 back to 0, and gives the distance and the reach. On a miss, an INFO record gives the click position, the nearest edge, its distance and the reach.

Here is a miss. With tolerance 2 the reach is 2.0. Say the four edges lie 3.1, 5, 2.5 and 7 units from the click. No delta is below 2, so today the panel just repaints. With the new lines the same repaint and return happen, and the log also says that edge 2 was nearest, at 2.5 against a reach of 2. That tells the reader straight away that the tolerance, not the geometry, rejected the click.

Edge cases. The closest edge index starts at -1 and the distance at Double.MAX_VALUE, but the loop always runs four times on a well-formed outline, so the miss message always has real values. With fewer than four points, points.get throws inside the loop exactly as before. I am not adding a guard, because that would change behaviour this task does not cover. The logged arguments are passed as parameters, so no string is built unless the level is enabled. Existing comments stay true: the "no edge was near enough" comment gets a note about the log record, and the hit comment's mode 309 handling is unchanged.

A test would attach a handler to the class logger and check a few things. A click near edge 1 with tolerance 2 yields one FINE record naming edge 1 and leaves view mode at 309. A click far from every edge yields one INFO record whose nearest edge and distance match a hand computation and leaves the mode untouched. A getMidpoint that returns null yields a WARNING and no movement.

@@ -11,8 +11,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PolygonSegmentMenuAction implements ActionListener {
+    private static final Logger LOG = Logger.getLogger(PolygonSegmentMenuAction.class.getName());
     private BoardEditor panel;
     private PathShape polygon;
     private MouseEvent event;
@@ -77,7 +80,16 @@
                 if (sysCenter != null) {
                     newX = point.getX() - sysCenter.getX() + ((Point2D) polygon.points.get(3)).getX();
                     newY = point.getY() - sysCenter.getY() + ((Point2D) polygon.points.get(3)).getY();
+                    LOG.log(Level.FINE,
+                            "Center point move on path {0}: midpoint ({1}, {2}) to ({3}, {4}), target ({5}, {6})",
+                            new Object[]{index, sysCenter.getX(), sysCenter.getY(),
+                                    point.getX(), point.getY(), newX, newY});
                     PCB.BoardUtils.movePolygon(polygon, newX, newY);
+                } else {
+                    LOG.log(Level.WARNING,
+                            "Center point move on path {0} skipped: no midpoint for an outline of {1} points"
+                                    + " (an undo entry was already recorded)",
+                            new Object[]{index, polygon.points.size()});
                 }
             }
         } else if (command.equals("Move segment")) {
@@ -85,6 +97,10 @@
             double delta;
             Point2D start = new Point2D.Double();
             Point2D end = new Point2D.Double();
+            // Nearest edge seen so far and the reach in force, kept for the miss diagnostic.
+            double closest = Double.MAX_VALUE;
+            int closestEdge = -1;
+            double reach = 0;
             // Tries the four edges in order, 0-1, 1-2, 2-3 and 3-0, and takes the first one close
             // enough to the click.
             for (int i = 0; i < 4; i++) {
@@ -101,10 +117,18 @@
                 double axisSize = panel.view.tolerance;
                 Line2D location = new Line2D.Double(start, end);
                 delta = Math.abs(location.ptSegDist(itemX, itemY));
+                if (delta < closest) {
+                    closest = delta;
+                    closestEdge = i;
+                }
 
                 // A hit lies within 4 pixels of the segment at the current scale
-                inRange = (delta < 4 / axisSize);
+                reach = 4 / axisSize;
+                inRange = (delta < reach);
                 if (inRange) {
+                    LOG.log(Level.FINE,
+                            "Move segment on path {0}: edge {1}-{2} hit at distance {3} (reach {4})",
+                            new Object[]{index, i, (i + 1) % 4, delta, reach});
                     // Stores the hit edge's endpoints and the polygon on the panel, then sets view
                     // mode 309 directly rather than through setState.
                     panel.selection_start = start;
@@ -118,7 +142,11 @@
                     return;
                 }
             }
-            // No edge was near enough, so the panel is only repainted.
+            // No edge was near enough, so the nearest miss is logged and the panel is only
+            // repainted.
+            LOG.log(Level.INFO,
+                    "Move segment on path {0}: click ({1}, {2}) hit no edge; nearest was edge {3} at {4} (reach {5})",
+                    new Object[]{index, x, y, closestEdge, closest, reach});
             panel.repaint();
             return;
         } else {
